The navigation drawer gives no sign of which entry is current. Every row looks the same after a tap, so after opening, say, the home screen, the drawer cannot show that home is where the user is. The adapter should remember one current entry, by id, and mark its row so that row layouts can style it through activated-state drawables. Callers set or clear the current entry through a public `setSelectedId` and can read it back. The mark must survive row reuse and changes to the list, and switching entries should refresh only the rows involved.

Right now the adapter knows only three things: the context, the `onItemClick` callback and the public `items` list. `onBindViewHolder` copies the title into the row and loads or clears the icon through Glide. Nothing in the bind path depends on anything but the `MenuEntry` at that position, so the adapter has no state from which to draw a current row. Tapping a row sends the entry id to the callback, and the row looks exactly as it did before.

The missing piece is one value: the id of the current entry. An id rather than a position is the right key, because `items` is a public list that callers fill and change themselves, followed by notify calls. A stored position would go stale the moment the caller inserts or removes something above it, while an id can be compared against `menuEntry.id` at bind time and stays correct however the list moves. I keep it in a private `selectedId` field, with `getSelectedId` and `setSelectedId` as the only way in, so that every change to it goes through code that also tells the RecyclerView which rows to rebind.

For the visual side I use the activated state of the row's root view, set on every bind with `Objects.equals(menuEntry.id, this.selectedId)`. Activated is the state Android provides for marking a persistent current item in a list. Selected is tied to focus and keyboard navigation in several widgets and can be changed by the framework. A ViewGroup passes activated down to its children, so a state-list color on the title or a tint on the image follows the mark without touching those views one by one. The bind sets the flag to true or false every time, never only when it matches, so a recycled holder that last showed the current entry is cleared when it is bound to another one. That is the same concern that makes the icon branch clear the image when an entry has none.

I considered having the adapter update the selection when a row is tapped. The click and long-press listeners are separate classes that only invoke `onItemClick`, and both gestures reach that callback. Folding selection into them would mean a long press also moves the mark. It would also move the mark even when the caller decides not to navigate. Leaving the decision to the caller is simpler and more honest. The drawer owner already receives the id in its callback and can call `setSelectedId` once it has actually switched screens. No existing call changes: the constructor, `items` and `onItemClick` keep their signatures, and a caller that never sets an id gets rows that are never activated, which is what it sees today.

`setSelectedId` returns early when the new id equals the old one, null included, so calling it repeatedly from a navigation callback costs nothing. Otherwise it looks up the old and new positions with a small `positionOf` helper before storing the new id, then calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. A full `notifyDataSetChanged` would also work, but it would rebind every row and restart every Glide load for the icons, which is wasteful when at most two rows change.

Edge cases. Null clears the mark. `positionOf` treats null as "no position", so only the previously marked row is refreshed. An id that matches no entry is still stored. No row is notified for it, but once the caller adds an entry with that id and binds it, the comparison in `onBindViewHolder` marks it. That lets a caller set the current id before filling the list. `positionOf` returns the first match, so ids are assumed unique, which a drawer menu keyed by id presumably relies on already, since the callback could not tell duplicates apart either.

Here is an example with three entries whose ids are "home", "settings" and "about", at positions 0, 1 and 2, and no selection yet. Today every row binds the same way whatever the user has tapped. With the new code, `setSelectedId("home")` finds the old position as `NO_POSITION` and the new one as 0, so only `notifyItemChanged(0)` fires, and row 0 rebinds with activated true while rows 1 and 2 stay false. A following `setSelectedId("about")` notifies positions 0 and 2: row 0 comes back false and row 2 comes back true. Calling `setSelectedId("about")` again notifies nothing.

A second example covers list changes. With "about" current, the caller inserts a new entry at position 0 and calls `notifyItemInserted(0)`. The "about" entry is now at position 3, and because the bind compares ids, that row is still the one drawn as activated. A stored position of 2 would now point at "settings".

Beyond the new field, accessors and helper, the header comment at the top of the file has to mention the current-entry mark, since it currently describes the adapter as titles, icons and click forwarding only. I also need `java.util.Objects` for the null-safe comparisons in both the bind and the setter.

A test should bind a holder with and without a matching `selectedId` and check `isActivated` on the root. It should rebind a holder that was activated to a different entry and check that the flag is cleared. With an `AdapterDataObserver` registered, it should confirm which positions `setSelectedId` reports as changed: none for an unchanged id, one for a first selection or a clear, and two for a switch between visible entries.

@@ -2,7 +2,9 @@
  * Shows drawer menu entries in a RecyclerView, each row a title with an optional icon.
  * onCreateViewHolder checks the row's two views and builds the binding, onBindViewHolder fills
  * them from the MenuEntry at that position, and the holder's click and long-press listeners both
- * pass the entry's id to the onItemClick callback.
+ * pass the entry's id to the onItemClick callback. The adapter can also remember the id of the
+ * current entry; the row showing it is marked activated so its background and children can use
+ * activated state drawables.
  */
 package adapters;
 
@@ -26,6 +28,7 @@
 import app.viewmodel.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -42,6 +45,11 @@
      * positions stay valid.
      */
     public final ArrayList<MenuEntry> items;
+    /**
+     * Id of the entry shown as current, or null when no row is marked. Matched against entry ids
+     * at bind time, so it stays correct when callers add, remove or move items.
+     */
+    private String selectedId;
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final DrawerMenuBinding binding;
@@ -65,6 +73,48 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Returns the id of the entry currently marked as current, or null if none is.
+     */
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Marks the entry with the given id as the current one and unmarks the previous one. Passing
+     * null clears the mark. An id that matches no entry is kept, so the row is marked once an
+     * entry with that id is added and bound. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedId(String id) {
+        if (Objects.equals(this.selectedId, id)) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        int newPosition = positionOf(id);
+        this.selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or RecyclerView.NO_POSITION when
+     * the id is null or no entry has it.
+     */
+    private int positionOf(String id) {
+        if (id != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (id.equals(this.items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -74,6 +124,9 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         MenuEntry menuEntry = this.items.get(position);
         holder.binding.title.setText(menuEntry.title);
+        // Set on every bind so a reused holder drops the mark of its previous entry; activated
+        // propagates from the row to its children, so state lists on the title or icon follow it.
+        holder.binding.rootView.setActivated(Objects.equals(menuEntry.id, this.selectedId));
         Number icon = menuEntry.icon;
         // Entries without an icon skip the load and clear the image, so a reused holder does not
         // keep the image from its previous entry.
